The spending summary always orders budgets by a case-sensitive comparison of category names, so a category typed in lowercase such as "apple" lands after "Zoo". Every uppercase-initial name sorts ahead of every lowercase-initial one. That looks random to users, and it doesn't match the row lookup, which already treats "Food" and "food" as the same category. Hosts should be able to ask for the list to be ordered alphabetically regardless of case. Screens that open the summary the usual way should keep today's order exactly.

Today the fragment sorts the budget list in onFetchPFMSummary with Collections.sort and a lambda. The lambda forwards to compareByCategoryName, which is plain String.compareTo on getCategoryName(). The javadoc on that helper already admits the consequence: uppercase letters have lower char values, so "Zoo" comes before "apple". Meanwhile the expense branch of onItemSelected matches categories with equalsIgnoreCase. So the screen treats case as irrelevant when it looks a budget up, but relevant when it shows budgets in order. The list the user scrolls through is grouped by the case of the first letter rather than by the alphabet.

I don't want to change the order for everyone. The existing entry point is newInstance(), which the summary activity uses, and its comment says the arguments bundle is empty and unread. Flipping the default would silently reorder a screen that hosts may rely on. So I am adding this as an option. newInstance() stays exactly as it is, still with an empty bundle. A new newInstance(boolean ignoreCaseSort) puts a boolean under an arguments key, and a host that wants alphabetical ordering calls that overload.

The value has to travel through the arguments bundle rather than a setter. Fragments can be recreated by the system, and only the arguments survive that. The fragment reads the key in setUpFragmentUI with getArguments(), guarding against a null bundle and defaulting to false. I read it before the presenter fetch is triggered. The response arrives later through onFetchPFMSummary, but reading first means the field is settled before any callback could possibly use it. A missing key and a false value behave the same, so the plain newInstance() path ends up with the field at false, just as it is initialised.

For the comparison itself, compareByCategoryName gains a boolean parameter rather than splitting into a second comparator. That keeps one place that defines how budgets are ordered. When the flag is off, the method returns exactly what it returns now.

When the flag is on, it uses compareToIgnoreCase first. Only if that yields zero does it fall back to the case-sensitive compareTo. The tie-break matters. Collections.sort is stable, so without it "Food" and "food" would keep whatever order the response delivered them in, and the screen could flip between two refreshes. With the fallback, the order is fully determined by the names.

An example with budgets named "apple", "Zoo", "food" and "Food". Under the current lines the sorted list is "Food", "Zoo", "apple", "food", because 'F' is 70, 'Z' is 90, 'a' is 97 and 'f' is 102. Under the new lines, through newInstance(), the result is the same, since the flag is false. Through newInstance(true), the list becomes "apple", "Food", "food", "Zoo". "apple" and "Zoo" now sit where a reader expects them. "Food" and "food" compare equal ignoring case and then fall back to compareTo, which puts "Food" first.

I considered using String.CASE_INSENSITIVE_ORDER directly in the lambda. It has the same tie problem and would scatter the ordering rule between two places. I also considered normalising names to lowercase before comparing. That allocates strings on every comparison and changes nothing about the tie. compareToIgnoreCase plus the fallback is the smallest thing that gives a total, stable order.

Edge cases. An empty or null budget list is still skipped by the CollectionUtils.isNotEmpty guard, so the option has no effect there. The cache write under "budgetList" happens before sorting and stores the same list object, so the cached list ends up in whichever order was chosen, just as it does today. The expense lookup in onItemSelected is a linear equalsIgnoreCase search, so its result does not depend on list order and needs no change. Refetches triggered from onActivityResult go back through onFetchPFMSummary and therefore reuse the flag read at setup.

Several comments become inaccurate and need updating. The class header, which says the list is kept sorted by category name, should mention that the ordering is case-sensitive by default and optionally ignores case. The newInstance() javadoc claims the class reads nothing from the bundle. That is no longer true of the class, so it now says an empty bundle keeps the case-sensitive order. The compareByCategoryName javadoc describes both modes. The comment in onFetchPFMSummary says the sort follows the chosen option.

A test should pin down both modes against the same input. With the default, "Food", "Zoo", "apple", "food" must come out unchanged from today. With newInstance(true), the order must be "apple", "Food", "food", "Zoo". A second case should feed "food" before "Food" and confirm "Food" still sorts first, which proves the tie-break. A final check should confirm that newInstance() still produces an empty arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the spending summary screen. On setup it asks the presenter for a summary through one of
  * two fetch paths, chosen by CommonUtils.isMIMOEnabled(), and the presenter calls back
- * onFetchPFMSummary, which keeps the budget list sorted by category name and hands the whole
- * response to the adapter. Taps on list rows come back through onItemSelected, which opens an
+ * onFetchPFMSummary, which keeps the budget list sorted by category name (case-sensitively by
+ * default, or ignoring case when the fragment was created through newInstance(boolean)) and hands
+ * the whole response to the adapter. Taps on list rows come back through onItemSelected, which
+ * opens an
  * add-budget, budget-details or category-graph screen, each under its own request code. When one
  * of those screens returns RESULT_OK, onActivityResult refetches so the list reflects the change.
  */
@@ -43,20 +45,51 @@
      * it.
      */
     private List<SpendingSummaryResponse.BudgetDetail> budgetDetails;
-
-    /**
-     * Orders budgets by String.compareTo on category name, which is case-sensitive, so "Zoo" sorts
-     * before "apple" because uppercase letters have lower char values.
-     */
-    private static int compareByCategoryName(SpendingSummaryResponse.BudgetDetail budgetDetailOne, SpendingSummaryResponse.BudgetDetail budgetDetailTwo) {
+    /**
+     * Arguments key for the case-insensitive ordering option; a missing key means false.
+     */
+    private static final String ARG_IGNORE_CASE_SORT = "ignore_case_sort";
+    /**
+     * Whether onFetchPFMSummary orders budgets ignoring case; read from the arguments in
+     * setUpFragmentUI.
+     */
+    private boolean ignoreCaseSort = false;
+
+    /**
+     * Orders budgets by category name. By default this is String.compareTo, which is
+     * case-sensitive, so "Zoo" sorts before "apple" because uppercase letters have lower char
+     * values. With ignoreCase set, names are compared with compareToIgnoreCase so "apple" comes
+     * before "Zoo"; names equal apart from case, such as "Food" and "food", fall back to the
+     * case-sensitive order so the result does not depend on the order the response used.
+     */
+    private static int compareByCategoryName(SpendingSummaryResponse.BudgetDetail budgetDetailOne, SpendingSummaryResponse.BudgetDetail budgetDetailTwo, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = budgetDetailOne.getCategoryName().compareToIgnoreCase(budgetDetailTwo.getCategoryName());
+            if (result != 0) {
+                return result;
+            }
+        }
         return budgetDetailOne.getCategoryName().compareTo(budgetDetailTwo.getCategoryName());
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; this class reads nothing from it.
+     * Creates the fragment with an empty arguments bundle, so budgets keep the case-sensitive
+     * order.
      */
     public static SpendingSummaryFragment newInstance() {
         final Bundle args = new Bundle();
+        final SpendingSummaryFragment fragment = new SpendingSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and chooses how budgets are ordered: with ignoreCaseSort true the list
+     * is sorted by category name ignoring case, with false it behaves like newInstance().
+     */
+    public static SpendingSummaryFragment newInstance(boolean ignoreCaseSort) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE_SORT, ignoreCaseSort);
         final SpendingSummaryFragment fragment = new SpendingSummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,9 +129,9 @@
         dataCache.put("budgetList", response.getBudgetDetails());
         budgetDetails = response.getBudgetDetails();
         // A null or empty list is not sorted; a non-empty list is sorted in place by category
-        // name.
+        // name, ignoring case when the fragment was created with that option.
         if (CollectionUtils.isNotEmpty(budgetDetails)) {
-            Collections.sort(budgetDetails, (budgetDetailOne, budgetDetailTwo) -> compareByCategoryName(budgetDetailOne, budgetDetailTwo));
+            Collections.sort(budgetDetails, (budgetDetailOne, budgetDetailTwo) -> compareByCategoryName(budgetDetailOne, budgetDetailTwo, ignoreCaseSort));
         }
         summaryAdapter.setData(response);
 
@@ -145,6 +178,10 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
         setTitle(getString(R.string.spendings));
+        // Reads the ordering option before the first fetch so every response is sorted the
+        // chosen way.
+        final Bundle args = getArguments();
+        ignoreCaseSort = args != null && args.getBoolean(ARG_IGNORE_CASE_SORT, false);
         if (CommonUtils.isMIMOEnabled()) {
             presenter.fetchPFMSummaryEAPI();
         } else {
